Every tap on a row of the user's own circles opens that circle's detail page, so a screen that wants the user to choose one of their circles cannot reuse this list. Let a host screen ask to be told which circle was tapped instead of having the detail page open. The chosen circle should stand out from the others by showing its logo undimmed. The host should be able to preselect or clear the choice, read it back, and turn choosing off again. Screens that ask for nothing must behave as today.

The row's click handler has one outcome: it calls startActivity with an Intent for CircleDetailActivity and puts the model in as cirCleModel. The constructor takes only a context and the items, so a host has no say in what a tap means. The logo treatment is equally fixed: every row gets the colour filter #80000000, so nothing in the list can look different from anything else.

That is fine for browsing, but a list of my own circles is also the natural thing to show when a screen needs one of them, for instance to decide where something belongs. Today such a screen would have to copy the adapter or replace the click listener on each row from outside. Both are worse than letting the adapter offer the choice, since it already holds the model at the moment of the tap.

I add a small callback interface, OnCirclePickListener, and a setter for it. The click handler checks the listener when the tap happens. If there is one, the handler records the circle as the current pick, hands over the model and returns; otherwise it falls through to the same startActivity call. Because the check runs at tap time, a host may set or remove the listener after rows are bound and the next tap still does the right thing.

A second constructor with a mode flag would be the other obvious route. I prefer the setter because MineCircleFragment creates the adapter with a context and a list, and that call should go on compiling and behaving as it does now. A flag would also need a separate way to deliver the result, while a listener states both that choosing is on and where the answer goes.

For the mark I use what the row already has. All logos are darkened, so leaving the picked one undarkened makes it stand out without a new view in the layout, and the layout is probably shared with the main circle list. The mark only applies while a listener is set. An id left over from an earlier choosing session must not light up a row in the ordinary list.

Rows are probably recycled, so it is not enough to skip setColorFilter for the picked circle. An ImageView that was used for another circle would still carry the dark filter from its previous binding. The picked branch therefore calls clearColorFilter, and the other branch sets the filter as before. Each binding then leaves the logo in a known state whatever the view showed earlier.

I remember the pick by circle id rather than by position or model reference. Positions shift when the list is reloaded, and a reload probably yields new model objects, whereas getLastId already relies on getId being a String that identifies a circle. A null pick means nothing is chosen. If a circle has no id, tapping it still reports it to the host, but no row lights up, because the comparison needs a non-null pick.

Changing the pick touches two rows, the old one and the new one. I redraw with notifyDataSetChanged rather than working out both positions. The old circle may no longer be loaded, and I would have to check how the base adapter numbers its rows before trusting single-position updates. The base class is a list adapter, so that method should be there, and a personal circle list is probably short enough for a full redraw. Setting the listener redraws too, since turning choosing on or off changes whether the mark shows.

Take two loaded circles with ids "7" and "9". Under the present lines, tapping "7" opens its detail page, and both logos have the #80000000 filter. With a listener set, tapping "7" opens nothing: getPickedCircleId returns "7", the listener receives that circle, and after the redraw "7" has a clear logo while "9" stays dark. Tapping "9" next moves the mark and reports "9". With no listener, both taps open the detail page and both logos stay dark, even if an id has been set.

I store the pick before calling the listener. A host that reads the current choice inside its callback then sees the new value, and one that rejects the circle can clear the choice there without having it overwritten afterwards. Removing the listener keeps the stored id but hides the mark, so a host can still read the last choice after choosing ends. The empty page stays as the header comment describes it, with a button that broadcasts goCircleMain and finishes the Activity. For a user with no circles to choose from, sending them to find some still seems right, though a host should know that its screen closes in that case.

A test should pin the default first: with no listener, a tap starts CircleDetailActivity with the cirCleModel extra, and the filter is on every logo. With a listener, it should check that a tap reports the right model once and starts nothing, that the pick is already readable inside the callback, and that binding one holder first to an unpicked circle and then to the picked one leaves no filter, and the reverse restores it. Preselecting an id before the first bind, clearing it with null and removing the listener complete the cases. The header comment also needs a few words, because it says every logo is darkened and that now has an exception.

@@ -4,6 +4,9 @@
  * broadcasts "goCircleMain" and finishes the current Activity. Together with an item count of 1
  * for empty data, this produces an empty page. getLastId reports the id of the last loaded circle,
  * or "0".
+ *
+ * When a pick listener is set, tapping a circle reports it to that listener instead of opening the
+ * detail page, and the picked circle's logo is shown without the dark filter.
  */
 package com.elnolin.org.circle.adapter.mine;
 
@@ -27,9 +30,21 @@
 import java.util.List;
 
 /**
- * 我的圈子列表
+ * 我的圈子列表，设置选择监听后可用于选择圈子
  */
 public class MineCircleAdapter extends SuperAdapter<CirCleModel> {
+
+    /**
+     * 选择圈子的回调
+     */
+    public interface OnCirclePickListener {
+        void onCirclePick(CirCleModel circle);
+    }
+
+    // 为空时点击圈子打开详情
+    private OnCirclePickListener pickListener;
+    // 当前选中的圈子id，没有选中时为空
+    private String pickedId;
 
     @Override
     protected IMulItemViewType<CirCleModel> offerMultiItemViewType() {
@@ -63,6 +78,16 @@
         super(context, items, null);
     }
 
+    /**
+     * Turns choosing on: a tapped circle becomes the picked one and is passed to the listener.
+     * With null, a tap opens the detail page again and no circle is marked.
+     */
+    public void setOnCirclePickListener(OnCirclePickListener listener) {
+        pickListener = listener;
+        // The mark is only drawn while a listener is set, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(SuperViewHolder helper, int viewType, int layoutPosition, final CirCleModel item) {
         // View type 1 is the row for a null item, so this branch never reads item and only sets up
@@ -87,12 +112,24 @@
             helper.setText(R.id.personCount, "圈宝" + item.getPersonCount());
             helper.setText(R.id.hotCount, "热度" + item.getHotCount());
             // After the logo is requested, the ImageView gets a translucent black color filter,
-            // which darkens it compared with the main circle list.
+            // which darkens it compared with the main circle list. The picked circle stays clear;
+            // its filter is removed explicitly because the view may have shown another circle.
             helper.setImageByUrl(R.id.img, item.getLogo());
-            ((ImageView) helper.getView(R.id.img)).setColorFilter(Color.parseColor("#80000000"));
+            ImageView logo = helper.getView(R.id.img);
+            if (isPicked(item)) {
+                logo.clearColorFilter();
+            } else {
+                logo.setColorFilter(Color.parseColor("#80000000"));
+            }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pickListener != null) {
+                        // Stored first, so the listener can already read or change the pick.
+                        setPickedCircleId(item.getId());
+                        pickListener.onCirclePick(item);
+                        return;
+                    }
                     getContext().startActivity(new Intent(getContext(), CircleDetailActivity.class)
                             .putExtra("cirCleModel", item));
                 }
@@ -106,4 +143,25 @@
         // circles a, b and c loaded, it returns c's id.
         return mData.size() == 0 ? "0" : mData.get(mData.size() - 1).getId();
     }
+
+    /**
+     * Marks the circle with this id as picked, or clears the pick with null. The listener is not
+     * called.
+     */
+    public void setPickedCircleId(String circleId) {
+        pickedId = circleId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the picked circle, or null when there is none.
+     */
+    public String getPickedCircleId() {
+        return pickedId;
+    }
+
+    // 只有在选择圈子时才显示选中状态
+    private boolean isPicked(CirCleModel circle) {
+        return pickListener != null && pickedId != null && pickedId.equals(circle.getId());
+    }
 }
